An inquiry record gives the amount to be charged and the denomination of the voucher, but nothing about how the two relate. A screen that wants to tell the buyer "this includes a fee of 500" or "you save 200" has to do the subtraction itself, decide what the sign means and cope with a payload that leaves one value out. Let the record itself report how much is charged on top of the denomination and how much is taken off it, with an unknown answer kept distinct from zero. The JSON mapping and existing getters must stay as they are.

The record holds transactionAmount and voucherDenom as two independent BigDecimal fields, each bound to its own JSON key, and voucherDenom is returned as it arrived. Nothing connects them. The relation matters to a buyer, though: a voucher with a denomination of 10000 may be charged at 10500 or at 9800, and today the record can only hand over the raw pair and leave the meaning to whoever reads it.

PulsaPaymentPresenter already reads the transaction amount along with the inquiry, inventory and msisdn values, so it is the likely first place to want a fee or saving line. If the subtraction lives there, any second screen repeats it, together with the choice of which way round to subtract and what to do when a value is absent. Both inputs sit in this class, so the arithmetic belongs here.

I considered one public signed difference. It is smaller, but every caller then has to remember that positive means a fee and negative means a saving, and a forgotten check prints a negative fee. Two getters, getSurcharge and getDiscount, each never below zero, read directly at the call site. They share a private amountAboveDenom, so the direction of the subtraction is settled once. A new mapped field is the other option, but that assumes the server sends such a key, and I have no grounds for that. Plain methods leave the mapping alone, because Gson fills this class through its fields.

Take an amount of 10500 and a denomination of 10000. At present a caller gets exactly those two numbers and no more. With the new getters, amountAboveDenom is 500, getSurcharge returns 500, and getDiscount negates that to -500 and returns zero. With 9800 against 10000 the difference is -200, so getSurcharge returns zero and getDiscount returns 200. When both are 10000, both getters return zero.

A missing key leaves its field null, as the header comment says, so the subtraction has to allow for it. Returning zero in that case would claim that no fee is charged when the record simply does not know. I return null from both getters if either input is null, which fits how the existing getters already signal an absent value. An inquiry for a product without a denomination probably lands in this case, and a screen can then leave the line out. The null result goes into the Javadoc, since a caller who formats the value blindly would trip over it.

Scale deserves a thought because these are BigDecimal values. Subtraction keeps the larger scale of the two inputs, so 10500.00 minus 10000 gives 500.00, and no rounding takes place. BigDecimal.max compares by value, so 10000.00 against 10000 yields 0.00 rather than the constant ZERO. Both are numerically zero, but a caller who tests with equals would be surprised; compareTo or signum is the right check, and the Javadoc of both getters should point to signum. I do not normalise the scale, because that would throw away what the server sent.

Two things rest on assumptions about the service. I take the transaction amount to be the final price in the same currency as the denomination, and whether it already reflects the promotion object still has to be checked before a screen shows both a promotion and a discount. A denomination sent as 0 instead of being left out would make the whole amount a surcharge. I leave that as plain arithmetic, since guessing that 0 means unknown could hide a real value.

The comments need to follow: the header should say that these two figures are derived and not read from JSON, and the class Javadoc should list them. Tests should parse small payloads and pin down an amount above, below and equal to the denomination, the equal case also with differing scales, and each of the two keys missing in turn with null from both getters. One more should confirm that a payload carrying its own surcharge key has no influence on the result.

@@ -3,7 +3,8 @@
  * and voucher_denom onto private fields that only the getters expose. Gson fills the fields by
  * reflection, so any key missing from the payload leaves its field null. equals, hashCode and
  * toString cover all seven fields and treat two nulls as equal, so instances can be compared or
- * used as map keys.
+ * used as map keys. The surcharge and discount are not read from JSON: they are worked out from the
+ * transaction amount and the voucher denomination on each call.
  */
 package dark;
 
@@ -17,6 +18,8 @@
  *
  * @property voucherDenom - denomination of voucher
  * @property promotionData - data of promotions
+ * @property surcharge - derived, part of the amount above the voucher denomination
+ * @property discount - derived, part of the voucher denomination that is not charged
  */
 public final class InquiryData {
     @SerializedName("inquiry_id")
@@ -38,6 +41,10 @@
     @SerializedName("transaction_amount")
     private BigDecimal transactionAmount;
 
+    /**
+     * The amount charged may lie above or below the denomination; getSurcharge and getDiscount
+     * report by how much.
+     */
     @SerializedName("voucher_denom")
     private BigDecimal voucherDenom;
 
@@ -66,6 +73,37 @@
 
     public final BigDecimal getVoucherDenom() {
         return voucherDenom;
+    }
+
+    /**
+     * Amount charged on top of the voucher denomination, such as a service fee.
+     *
+     * @return the surcharge, zero when the amount does not exceed the denomination, or null when
+     * either value is missing. Zero may carry any scale, so test it with signum.
+     */
+    public final BigDecimal getSurcharge() {
+        final BigDecimal difference = amountAboveDenom();
+        return difference != null ? difference.max(BigDecimal.ZERO) : null;
+    }
+
+    /**
+     * Amount by which the voucher is cheaper than its denomination.
+     *
+     * @return the discount, zero when the amount is not below the denomination, or null when
+     * either value is missing. Zero may carry any scale, so test it with signum.
+     */
+    public final BigDecimal getDiscount() {
+        final BigDecimal difference = amountAboveDenom();
+        return difference != null ? difference.negate().max(BigDecimal.ZERO) : null;
+    }
+
+    /**
+     * Signed difference: positive for a surcharge, negative for a discount, null when unknown.
+     */
+    private BigDecimal amountAboveDenom() {
+        if (transactionAmount == null || voucherDenom == null) return null;
+
+        return transactionAmount.subtract(voucherDenom);
     }
 
     public final PromotionData getPromotion() {
